ChangeRateDialog only takes the highlighted option into account the first time it is shown. If the same dialog is kept and given a different current type afterwards, it still marks the old rate when it opens again, so the user sees a wrong current setting while the listener side works normally. The highlight should always match the last current type the caller set, whether that happens before the first showing, between showings or while the dialog is open. Setting it before the first showing must work as it does today, and the reported values must not change.

The highlight in this dialog is computed once. initView runs from onCreate, and for every option it sets isSelected by comparing the currentType field with a fixed number. The setter function currentType(type) only stores the number in the field and returns the dialog. After onCreate has finished, nothing reads the field again, so a later call to the setter has no visible effect.

This matters because Android runs a dialog's onCreate only on its first show. When the dialog is dismissed and shown again, the same content view comes back with whatever selection it had. The API nevertheless accepts a new type at any time and gives no sign that it is ignored. The comment on the field admits the restriction, but a caller who only sees the fluent setter has no reason to expect it.

Take one dialog that is given currentType(3), shown and dismissed, then given currentType(5) and shown again. Under the present lines the first showing selects tv_3_percent, because only the comparison with 3 is true. The second call changes the field to 5, but no comparison runs again, so tv_3_percent is still selected and tv_5_percent is not. With the new lines the second call goes through all the options at once: the option for 3 gets false, the option for 5 gets true, and the next showing marks 5.

The value -1 behaves the same way. If the dialog was created with 3 and the caller then sets -1, today the 3 percent option stays marked and tv_no_choose does not. Afterwards tv_no_choose is the only marked option. A value that matches no option, such as the default 0, clears the highlight, which is also what the existing comparisons give when 0 is the value at creation time.

The fix needs one routine that can apply the current type more than once, so I move the comparisons out of initView into updateSelection. It is called at the end of onCreate for the initial state and from currentType(type) for every later change. Both paths then use the same comparison, and the first showing cannot drift away from later ones.

updateSelection needs the option views after initView has returned. I keep them in optionViews, a map from the rate an option reports to its TextView. Today each number is written twice per option, once in the click listener and once in the comparison. With the map, the number passed to bindOption serves as both the reported value and the key that the highlight is compared with, so the two cannot disagree.

That is why I also fold the repeated click wiring into bindOption instead of leaving six listeners in place and adding six registrations next to them. Each listener still calls mListener?.onRateSelected with its own number and then dismisses the dialog. The numbers are 1 to 5 for the percent options and -1 for tv_no_choose, exactly as now. The cancel option keeps its own listener, because it reports nothing and has no highlight.

I considered refreshing the selection in an onStart override, which would cover a dialog that is shown again. It would not cover a call made while the dialog is already open, and the setter would remain silently ineffective in that state. Refreshing from the setter handles both cases, because the views survive a dismissal and keep the selection they were last given.

I also considered looking the views up through the dialog's own findViewById inside updateSelection. The setter is normally called before the dialog has been created, and a lookup at that point could make the support library build the window content too early, or simply find nothing. The map avoids the question: it is empty until initView fills it, so a call before the first show only stores the number, and the loop has nothing to do.

The known caller, NewAddNotificationActivity, builds a dialog and sets the type and the listener in one chain, so its type is set before anything is shown. For that order the outcome is the same as today: the field holds the value when onCreate runs, and updateSelection marks the matching option. The signature and the returned dialog stay as they are, so the chain still compiles. The defect therefore affects code that holds on to one dialog, which the class allows and its setter invites.

There is one new condition for callers. Once the dialog has been created, currentType(type) touches views, so it has to be called on the main thread. Showing and updating a dialog is main-thread work anyway, so I think it is enough to state this in the function's comment rather than post the update. Before creation the function still touches no view.

I deliberately do not move the highlight when the user taps an option. The listener receives the rate, and whether it becomes the current setting is the caller's decision. With 3 marked and 2 tapped, the dialog reports 2 and closes, and 3 stays marked until the caller sets another type. That is the present behaviour as well, except that the caller's later call now takes effect. The comments that describe the highlight as fixed at creation have to change along with the code, since they would otherwise be false.

A test should create one dialog with currentType(3), show it, and check that only tv_3_percent is selected. It should then set 5, both while the dialog is open and after a dismissal, and check that only tv_5_percent is selected. Further cases should set -1 and 0 on a created dialog, expecting only tv_no_choose and no option respectively. A last group should tap each of the six options and check the reported number and the dismissal, because the click wiring now goes through bindOption. These tests probably need Robolectric or a device, since they depend on real views.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width dialog that offers rates 1 to 5 and a no-choose option, and
  * reports the tapped option to a RateSelect callback. Callers get it from build(), call
  * currentType() and OnRateListener() to set the highlighted option and the receiver, and then show
- * it. onCreate inflates the layout, sizes the window and calls initView, which wires the clicks
- * and marks the current option. Each option sends its value to the listener and then dismisses the
+ * it. onCreate inflates the layout, sizes the window, calls initView to wire the clicks and then
+ * marks the current option. currentType() can be called again on a dialog that has already been
+ * shown and moves the highlight. Each option sends its value to the listener and then dismisses the
  * dialog, so each showing reports at most one value.
  */
 package com.welvonex.notification
@@ -23,10 +24,15 @@
 class ChangeRateDialog protected constructor(context: Context) : AlertDialog(context, R.style.dialog_bond) {
     private var mListener: RateSelect? = null
     /**
-     * Only initView reads this, during onCreate, so it must be set before the first show. The
-     * default 0 matches no option, so nothing is highlighted.
+     * The option to highlight. updateSelection applies it to the views in onCreate and again on
+     * every later change. The default 0 matches no option, so nothing is highlighted.
      */
     private var currentType = 0
+    /**
+     * The option views, keyed by the rate each one reports. Empty until initView fills it during
+     * onCreate.
+     */
+    private val optionViews = mutableMapOf<Int, TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +54,7 @@
         setCanceledOnTouchOutside(true)
         setContentView(view)
         initView(view)
+        updateSelection()
     }
 
     private fun initView(view: View) {
@@ -56,53 +63,46 @@
             .setOnClickListener {
                 dismiss()
             }
-        view.findViewById<TextView>(R.id.tv_1_percent)
-            .setOnClickListener {
-                mListener?.onRateSelected(1)
-                dismiss()
-            }
-        // The selection is set once, when the dialog is created. For example, currentType 3
-        // highlights only tv_3_percent.
-        view.findViewById<TextView>(R.id.tv_1_percent).isSelected = (currentType == 1)
-        view.findViewById<TextView>(R.id.tv_2_percent)
-            .setOnClickListener {
-                mListener?.onRateSelected(2)
-                dismiss()
-            }
-        view.findViewById<TextView>(R.id.tv_2_percent)
-            .isSelected = (currentType == 2)
-        view.findViewById<TextView>(R.id.tv_3_percent)
-            .setOnClickListener {
-                mListener?.onRateSelected(3)
-                dismiss()
-            }
-        view.findViewById<TextView>(R.id.tv_3_percent)
-            .isSelected = (currentType == 3)
-        view.findViewById<TextView>(R.id.tv_4_percent)
-            .setOnClickListener {
-                mListener?.onRateSelected(4)
-                dismiss()
-            }
-        view.findViewById<TextView>(R.id.tv_4_percent)
-            .isSelected = (currentType == 4)
-        view.findViewById<TextView>(R.id.tv_no_choose)
-            .setOnClickListener {
-                // The no-choose option reports -1, and a currentType of -1 is what highlights it.
-                mListener?.onRateSelected(-1)
-                dismiss()
-            }
-        view.findViewById<TextView>(R.id.tv_no_choose)
-            .isSelected = (currentType == -1)
-        view.findViewById<TextView>(R.id.tv_5_percent)
-            .setOnClickListener {
-                mListener?.onRateSelected(5)
-                dismiss()
-            }
-        view.findViewById<TextView>(R.id.tv_5_percent).isSelected = (currentType == 5)
+        bindOption(view, R.id.tv_1_percent, 1)
+        bindOption(view, R.id.tv_2_percent, 2)
+        bindOption(view, R.id.tv_3_percent, 3)
+        bindOption(view, R.id.tv_4_percent, 4)
+        bindOption(view, R.id.tv_5_percent, 5)
+        // The no-choose option reports -1, and a currentType of -1 is what highlights it.
+        bindOption(view, R.id.tv_no_choose, -1)
     }
 
+    /**
+     * Makes the option report the rate when it is tapped, and registers it under the same rate for
+     * the highlight.
+     */
+    private fun bindOption(view: View, id: Int, rate: Int) {
+        val option = view.findViewById<TextView>(id)
+        option.setOnClickListener {
+            mListener?.onRateSelected(rate)
+            dismiss()
+        }
+        optionViews[rate] = option
+    }
+
+    /**
+     * Highlights the option that matches currentType and clears all others. For example,
+     * currentType 3 highlights only tv_3_percent. Does nothing before onCreate.
+     */
+    private fun updateSelection() {
+        for ((rate, option) in optionViews) {
+            option.isSelected = (currentType == rate)
+        }
+    }
+
+    /**
+     * Sets the highlighted option: 1 to 5, or -1 for no-choose. Any other value highlights nothing.
+     * It can be called before or after the dialog is first shown. Once the dialog has been created
+     * this updates its views, so it must then be called on the main thread.
+     */
     fun currentType(type: Int): ChangeRateDialog {
         this.currentType = type
+        updateSelection()
         return this
     }
 
